The reader's font buttons can leave the page out of step with the stored font level. When a tap arrives at the smallest or largest level, or when the level is already outside 0 to 6, the level is reset but nothing is pushed to the web view or the progress control. A level outside that range that still passes the branch check is turned straight into a size outside 12 to 30. Every font tap should end with the level inside 0 to 6, and with both the web view and the progress control showing that level.

Today the minus and plus branches are mirror images with a gap at each boundary. In the minus branch, a level above 0 runs `bridgeEvent` and then reads the level back. It hands `(level * 3) + 12` to `fontSizeHelper.applyFontSize` and mirrors the level on `mensuration(...).setProgress`. At level 0 or below it only calls `setFontSize(this.this$0, 0)`. The plus branch works the same way around `increaseFontSizeLevel` and the upper limit 6, and at 6 or above it only calls `setFontSize(this.this$0, 6)`.

This goes wrong in two ways. First, the boundary branches change the stored level but never reach the web view or the progress control. If the level somehow sits at 9, a plus tap stores 6, yet the page keeps rendering whatever it had and the progress control keeps its old value. Second, the in-range branches never check the level they read back. A plus tap at level -3 passes `< 6`, is probably increased to -2, and then hands -2*3+12 = 6 to the web view, which is below the 12 that the comment promises. The same holds for a minus tap at a level above 6: the check `> 0` passes and a size above 30 is applied.

I want one rule for both buttons. Adjust the level when there is room to move, or pin it to the limit when there is not. Then force the result into range, and always apply it and mirror it. This way a tap can never leave the stored level, the rendered size and the progress control disagreeing.

I keep the existing `setFontSize(this.this$0, 0)` and `setFontSize(this.this$0, 6)` calls in the boundary branches exactly as they are, now written with the new limit constants. That call may well do more than store a number, for example persist the choice, and at level 0 or 6 it ran before, so it should keep running. After either path, a small `clampFontLevel` reads the level again. It calls `setFontSize` with the lower or upper limit only when the level lies outside the range, so an in-range level is never rewritten. I chose to clamp after the adjustment rather than tighten the branch conditions, because the minus branch depends on whatever `bridgeEvent` leaves behind, and I cannot predict that from here. Reading the level back and clamping it covers any outcome.

The arithmetic `(level * 3) + 12` appears twice with literal numbers, and the limits 0 and 6 appear in four places. I pull these into private constants `MIN_FONT_LEVEL`, `MAX_FONT_LEVEL`, `FONT_SIZE_STEP` and `BASE_FONT_SIZE`, plus a `fontSizeForLevel` helper. The progress update becomes `syncFontProgress`. All of these are private to this listener, so nothing outside depends on them. The two branches still use their own accessor pairs: `getBridgeEvent`/`getReaderWebView` for minus and `tabWebView`/`ownWebView` for plus. I don't know whether those pairs return the same objects, so merging them into one shared apply call would be a guess.

With the apply step now running unconditionally, the early `return` statements are no longer needed. Each branch simply ends, and the method has nothing after the if-chain. The inline comments that said nothing is applied at the limits become false, so I rewrite them. I also update the class comment to describe the clamping and the reapplying at the limits.

Some examples. A minus tap at level 2 behaves as before: `bridgeEvent` runs, the level is read back (probably 1), no clamping happens, and 1*3+12 = 15 is applied with progress 1. A minus tap at level 0 used to store 0 and stop. Now it stores 0, clamps nothing, applies 12 and sets progress 0. A plus tap at level 6 used to store 6 only. Now it also applies 30 and sets progress 6. A plus tap at level -3 used to apply 6. Now the increased level is clamped to 0 and 12 is applied. A minus tap at level 9 that `bridgeEvent` probably leaves at 8 used to apply 36. Now it applies 30 with progress 6.

The one change a user could notice is that taps at a limit now reapply the current size. This is idempotent for a level already in range, and it repairs the display when it was out of step. The empty-view and footer branches are untouched.

A test should pin down four things. Minus at 0 and plus at 6 each call `applyFontSize` with 12 and 30 and set the progress to 0 and 6. An out-of-range starting level on either button ends with a stored level inside 0 to 6 and a size inside 12 to 30. In-range taps still produce `level * 3 + 12` for the level read after the adjustment. `setFontSize` is never called for an in-range level except in the existing boundary branches.

@@ -3,7 +3,9 @@
  * goes through the activity's static accessors on this$0. Tapping the empty view reloads the page
  * URL if the network is up, and otherwise shows a short loading animation whose finish is handled
  * by CommonHadesH5Activity$8$1. The font buttons keep a level from 0 to 6, push the derived size
- * to a web view and mirror the level on a progress control.
+ * to a web view and mirror the level on a progress control. Every font tap ends with the level
+ * pulled back into that range and applied, so a tap at either limit still refreshes the web view
+ * and the progress control.
  */
 package com.baidu.wenku.h5module.hades.view.activity;
 
@@ -20,8 +22,48 @@
      */
     public final CommonHadesH5Activity this$0;
 
+    /**
+     * Lowest and highest font level the reader buttons allow.
+     */
+    private static final int MIN_FONT_LEVEL = 0;
+    private static final int MAX_FONT_LEVEL = 6;
+
+    /**
+     * Font size for level 0 and the size added for each level above it.
+     */
+    private static final int BASE_FONT_SIZE = 12;
+    private static final int FONT_SIZE_STEP = 3;
+
     public CommonHadesH5Activity$8(CommonHadesH5Activity commonHadesH5Activity) {
         this.this$0 = commonHadesH5Activity;
+    }
+
+    /**
+     * Converts a font level into the size handed to the web view: level 0..6 gives 12..30.
+     */
+    private static int fontSizeForLevel(int level) {
+        return (level * FONT_SIZE_STEP) + BASE_FONT_SIZE;
+    }
+
+    /**
+     * Pulls the activity's font level back into MIN_FONT_LEVEL..MAX_FONT_LEVEL, so a level stored
+     * out of range never reaches the web view or the progress control. An in-range level is left
+     * untouched.
+     */
+    private void clampFontLevel() {
+        int level = CommonHadesH5Activity.getFontSizeLevel(this.this$0);
+        if (level < MIN_FONT_LEVEL) {
+            CommonHadesH5Activity.setFontSize(this.this$0, MIN_FONT_LEVEL);
+        } else if (level > MAX_FONT_LEVEL) {
+            CommonHadesH5Activity.setFontSize(this.this$0, MAX_FONT_LEVEL);
+        }
+    }
+
+    /**
+     * Mirrors the activity's current font level on the progress control.
+     */
+    private void syncFontProgress() {
+        CommonHadesH5Activity.mensuration(this.this$0).setProgress(CommonHadesH5Activity.getFontSizeLevel(this.this$0));
     }
 
     @Override
@@ -48,29 +90,31 @@
                 h5LoadingView.startLoadingShort(new CommonHadesH5Activity$8$1(this));
             }
         } else if (id == R.id.h5_reader_font_minus) {
-            // The level is read again after bridgeEvent, so whatever that call changed is what
-            // gets applied; for example, a level of 2 gives a size of 2*3+12 = 18.
-            if (CommonHadesH5Activity.getFontSizeLevel(this.this$0) > 0) {
+            // Above the lowest level, bridgeEvent runs and the level is read again afterwards, so
+            // whatever that call changed is what gets applied; at the lowest level or below, the
+            // level is set to the lowest level. Either way the result is clamped and applied, so
+            // the web view and the progress control always match the stored level; for example,
+            // a level of 2 gives a size of 2*3+12 = 18 and level 0 gives 12.
+            if (CommonHadesH5Activity.getFontSizeLevel(this.this$0) > MIN_FONT_LEVEL) {
                 CommonHadesH5Activity.bridgeEvent(this.this$0);
-                // font level 0..6 maps to a font size of 12..30
-                CommonHadesH5Activity.getBridgeEvent(this.this$0).fontSizeHelper.applyFontSize(CommonHadesH5Activity.getReaderWebView(this.this$0), (CommonHadesH5Activity.getFontSizeLevel(this.this$0) * 3) + 12);
-                CommonHadesH5Activity.mensuration(this.this$0).setProgress(CommonHadesH5Activity.getFontSizeLevel(this.this$0));
-                return;
+            } else {
+                CommonHadesH5Activity.setFontSize(this.this$0, MIN_FONT_LEVEL);
             }
-            // At level 0 or below, the size is set to level 0 and nothing is applied to the web
-            // view.
-            CommonHadesH5Activity.setFontSize(this.this$0, 0);
+            clampFontLevel();
+            CommonHadesH5Activity.getBridgeEvent(this.this$0).fontSizeHelper.applyFontSize(CommonHadesH5Activity.getReaderWebView(this.this$0), fontSizeForLevel(CommonHadesH5Activity.getFontSizeLevel(this.this$0)));
+            syncFontProgress();
         } else if (id == R.id.h5_reader_font_plus) {
-            if (CommonHadesH5Activity.getFontSizeLevel(this.this$0) < 6) {
-                // The level goes up before the size is computed, so level 5 becomes 6 and gives
-                // 6*3+12 = 30.
+            // Below the highest level, the level goes up before the size is computed, so level 5
+            // becomes 6 and gives 6*3+12 = 30; at the highest level or above, the level is set to
+            // the highest level. Either way the result is clamped and applied.
+            if (CommonHadesH5Activity.getFontSizeLevel(this.this$0) < MAX_FONT_LEVEL) {
                 CommonHadesH5Activity.increaseFontSizeLevel(this.this$0);
-                CommonHadesH5Activity.tabWebView(this.this$0).fontSizeHelper.applyFontSize(CommonHadesH5Activity.ownWebView(this.this$0), (CommonHadesH5Activity.getFontSizeLevel(this.this$0) * 3) + 12);
-                CommonHadesH5Activity.mensuration(this.this$0).setProgress(CommonHadesH5Activity.getFontSizeLevel(this.this$0));
-                return;
+            } else {
+                CommonHadesH5Activity.setFontSize(this.this$0, MAX_FONT_LEVEL);
             }
-            // At level 6 or above, the size is set to level 6.
-            CommonHadesH5Activity.setFontSize(this.this$0, 6);
+            clampFontLevel();
+            CommonHadesH5Activity.tabWebView(this.this$0).fontSizeHelper.applyFontSize(CommonHadesH5Activity.ownWebView(this.this$0), fontSizeForLevel(CommonHadesH5Activity.getFontSizeLevel(this.this$0)));
+            syncFontProgress();
         }
     }
 }
